The skin editor gives poor feedback on colours. The preview leaves out the page background, the wallpaper and the button colour, although all three can be edited. As soon as the draft fails validation, the whole preview falls back to the current skin, and one general sentence covers every mistake. The preview should show all the edited colours and the wallpaper live, including readable colours with too little contrast. Each malformed colour should be marked at its field and named in the error. An unset button colour should follow the accent being typed. Saving and publishing rules must not change.

The editor lets someone change an accent, a background, a surface, two text colours, a button colour, a wallpaper and a radius. The preview column reads only five of these from the validated skin: `surface`, `radius`, `text`, `muted` and `accent`. So typing a new `background`, choosing the "ondes-v1" chip or entering a button colour changes nothing under "Aperçu". The user has to save the skin to find out what those choices look like, and that defeats the purpose of a preview.

The second weakness is the fallback. Every value goes through `preview.getOrNull()?.x ?: current.x`, and `preview` is a single `Result` for the whole draft. One bad field therefore replaces all five values at once. The comment justifies this as a way of not drawing a half-typed hex. That concern is right, because `skinColor` calls `parseColor`, which throws on strings it cannot read. But the remedy is much broader than the risk, since only the unreadable string needs replacing.

Take a current skin whose background is "#101820", and a user who has retyped `surface` as "#203040" and is now partway through the background, at "#10182". `validate` probably rejects that six-character string, so today the preview drops the new surface as well and shows the current skin's surface. With each colour judged alone, the surface stays "#203040", and only the background falls back to "#101820" until the seventh character arrives.

The error text has the same problem. When `preview.isFailure` holds, one sentence asks for a name, a hexadecimal colour and a contrast of at least 4,5:1. With six colour fields on screen, it does not say which one is wrong, or whether the cause is the format or the contrast. The fields give no hint either, because none of them sets `isError`. I can settle the format question locally, since every label already promises `#RRGGBB`.

So I want one definition of a readable colour and three uses for it. `HEX_COLOR` matches a hash followed by exactly six hexadecimal digits in either case. `SkinColorField` uses it to mark a field and to decide whether to draw a swatch, `readableHex` uses it to choose the preview value, and the error text uses it to name the malformed fields. If these checks were written separately, a field could look fine while the preview silently ignored it.

I considered calling `parseColor` inside `runCatching` instead of using a regex. That would accept more than the labels promise: `parseColor` also understands names such as "red", which fit under the seven-character cap. The field would then look correct, while `validate` probably refuses the value. A strict pattern agrees with the visible label, and any string it accepts is safe to hand to `skinColor`.

I also considered remembering the last valid skin and showing that during a failure. It would avoid the jump back to `current`, but it needs extra state written during composition, and it would still hide colours that are readable but too close to each other. Those are the ones the user most needs to see. Replacing values field by field needs no state, and it draws a low-contrast pair as typed while the message explains why saving is blocked.

The new preview takes a `Skin`, so I build one with `draft.copy` and run each colour through `readableHex` with the matching value of `current` as fallback. The editor already makes copies holding partial strings on every keystroke, so constructing such a copy is no new risk. The name is left out of this copy, because the preview never draws it. An emptied name therefore no longer affects the preview, whatever `validate` says about it.

For the background and the wallpaper I reuse `SkinBackdrop`, which already sits in this file behind the cards of the list, inside a box of fixed height. It probably paints both from the skin it is given, so the preview should match the list without a second drawing routine. I keep the fixed-height convention with 264 dp, because I do not know how `SkinBackdrop` measures itself without a bound inside a scrolling column. At very large font sizes the content could outgrow that height, so this should be checked on a device.

The button needs a label that can be read on any colour. The real `SkinButton` probably chooses its own label colour, and I do not want to guess its rule. The sample button therefore compares the fill's `luminance()` with 0.179, the point where black and white contrast equally with it. For "#FF8800" the luminance is about 0.39, which gives a black label, while "#000080" is about 0.016 and gets a white one.

There is also an inconsistency in the button field. It shows `draft.button ?: draft.accent`, but the accent field writes to the separate `accent` variable and leaves `draft.accent` alone. With no button colour set, a draft accent of "#3366FF" and "#FF8800" typed as the accent, the button field still shows "#3366FF", although the skin to be saved carries "#FF8800". Reading `draft.button ?: accent` makes the field show "#FF8800", the same colour as the sample button.

That has a small consequence: while an inherited accent is half typed, the button field is marked as well, since it displays the same string. I accept this, because correcting the accent clears both. The summary message is more precise and lists the button only when `draft.button` is set, so it names only the field that has to be corrected. Nothing stored changes: an unset button stays null in the preview copy and in the saved skin until someone types in that field.

Saving stays tied to `preview`. The save button is still enabled by `personalCanSave` and still calls `preview.getOrThrow()`, so the more tolerant skin drawn on screen never reaches the store. When every colour is well formed and validation still fails, the existing sentence about name and contrast appears word for word. The seven-character cap moves into `SkinColorField`, and the accent field alone keeps its full width, so the layout of the fields stays as it is apart from the swatch and the hint.

A test should pin down the format rule first: "#10182", "#12345G" and "red" are unreadable, while "#ff8800" and "#FF8800" pass. A Compose test could then type "#10182" as the background and expect the message to name "fond" and nothing else, with the save button disabled. Another should give text and surface the same readable colour and expect the contrast sentence instead, assuming `validate` compares those two. The last should change the accent on a skin without a button colour and expect the button field to follow it.

@@ -4,8 +4,10 @@
  * refreshed once when the dialog opens and again on demand. Those skins are merged with the
  * built-in, featured and personal skins into a list of clickable cards. Clicking a card makes that
  * skin the draft and reports it through onSelect. The editor changes copies of the draft, and the
- * preview re-validates it with the typed name and accent on every recomposition. Saving goes
- * through the store and selects the result; admins can also publish the preview under a key.
+ * draft is re-validated with the typed name and accent on every recomposition. The drawn preview
+ * follows the draft even while it is invalid, replacing only the colours that cannot be read.
+ * Saving goes through the store and selects the result; admins can also publish the validated
+ * draft under a key.
  */
 package app.solsalio.mobile
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,6 +57,61 @@
  * strings it cannot read, so every colour drawn here must already be parseable.
  */
 internal fun skinColor(value: String): Color = Color(android.graphics.Color.parseColor(value))
+
+/** The "#RRGGBB" form asked for by the colour fields; every match is safe for skinColor. */
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+private fun readableHex(value: String, fallback: String): String =
+  if (HEX_COLOR.matches(value)) value else fallback
+
+/**
+ * A colour input capped at 7 characters. It shows a swatch of a readable colour, and an error with
+ * the expected format otherwise. Contrast is not judged here.
+ */
+@Composable
+private fun SkinColorField(
+  label: String,
+  value: String,
+  onChange: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val readable = HEX_COLOR.matches(value)
+  OutlinedTextField(
+    value,
+    { onChange(it.take(7)) },
+    label = { Text(label) },
+    trailingIcon = {
+      if (readable) Box(Modifier.size(24.dp).background(skinColor(value), RoundedCornerShape(8.dp)))
+    },
+    supportingText = if (readable) null else { { Text("# suivi de six chiffres hexadécimaux") } },
+    isError = !readable,
+    singleLine = true,
+    modifier = modifier,
+  )
+}
+
+/** Draws a sample card and button over the skin's backdrop. Every colour must be parseable. */
+@Composable
+private fun SkinPreview(skin: Skin) {
+  val shape = RoundedCornerShape(skin.radius.dp)
+  val buttonColor = skinColor(skin.button ?: skin.accent)
+  Box(Modifier.fillMaxWidth().height(264.dp)) {
+    SkinBackdrop(skin = skin) {
+      Column(
+        Modifier.fillMaxWidth().padding(18.dp).background(skinColor(skin.surface), shape).padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        Text("Un espace à votre image", color = skinColor(skin.text))
+        Text("Votre message privé", color = skinColor(skin.muted))
+        Text("Envoyer chiffré →", color = skinColor(skin.accent))
+        Box(Modifier.fillMaxWidth().background(buttonColor, shape).padding(12.dp), Alignment.Center) {
+          // Black and white contrast equally with a fill whose luminance is about 0.179.
+          Text("Bouton", color = if (buttonColor.luminance() > 0.179f) Color.Black else Color.White)
+        }
+      }
+    }
+  }
+}
 
 @Composable
 internal fun SkinManager(
@@ -179,14 +237,14 @@
           // The 32-character cap is applied on each keystroke; the colour fields below cap at 7,
           // the length of "#RRGGBB".
           OutlinedTextField(name, { name = it.take(32) }, label = { Text("Nom du skin") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-          OutlinedTextField(accent, { accent = it.take(7) }, label = { Text("Couleur d’accent (#RRGGBB)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-          OutlinedTextField(draft.background, { draft = draft.copy(background = it.take(7)) }, label = { Text("Fond (#RRGGBB)") }, singleLine = true)
-          OutlinedTextField(draft.surface, { draft = draft.copy(surface = it.take(7)) }, label = { Text("Surfaces (#RRGGBB)") }, singleLine = true)
-          OutlinedTextField(draft.text, { draft = draft.copy(text = it.take(7)) }, label = { Text("Texte principal (#RRGGBB)") }, singleLine = true)
-          OutlinedTextField(draft.muted, { draft = draft.copy(muted = it.take(7)) }, label = { Text("Texte secondaire (#RRGGBB)") }, singleLine = true)
-          // A null button colour is shown as the accent. Typing here stores an explicit button
-          // value.
-          OutlinedTextField(draft.button ?: draft.accent, { draft = draft.copy(button = it.take(7)) }, label = { Text("Boutons (#RRGGBB)") }, singleLine = true)
+          SkinColorField("Couleur d’accent (#RRGGBB)", accent, { accent = it }, Modifier.fillMaxWidth())
+          SkinColorField("Fond (#RRGGBB)", draft.background, { draft = draft.copy(background = it) })
+          SkinColorField("Surfaces (#RRGGBB)", draft.surface, { draft = draft.copy(surface = it) })
+          SkinColorField("Texte principal (#RRGGBB)", draft.text, { draft = draft.copy(text = it) })
+          SkinColorField("Texte secondaire (#RRGGBB)", draft.muted, { draft = draft.copy(muted = it) })
+          // A null button colour is shown as the accent being typed. Typing here stores an
+          // explicit button value.
+          SkinColorField("Boutons (#RRGGBB)", draft.button ?: accent, { draft = draft.copy(button = it) })
           Text("Fond illustré", style = MaterialTheme.typography.labelLarge)
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The chips store only the keys "none" and "ondes-v1" in the draft's wallpaper.
@@ -202,16 +260,18 @@
             Text("Illustration d’accueil", Modifier.padding(12.dp))
           }
           Text("Aperçu", style = MaterialTheme.typography.labelLarge)
-          // While validation fails, each preview value falls back to the current skin's field, so
-          // a half-typed hex is not drawn.
-          Column(
-            Modifier.fillMaxWidth().background(skinColor(preview.getOrNull()?.surface ?: current.surface), RoundedCornerShape((preview.getOrNull()?.radius ?: current.radius).dp)).padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-          ) {
-            Text("Un espace à votre image", color = skinColor(preview.getOrNull()?.text ?: current.text))
-            Text("Votre message privé", color = skinColor(preview.getOrNull()?.muted ?: current.muted))
-            Text("Envoyer chiffré →", color = skinColor(preview.getOrNull()?.accent ?: current.accent))
-          }
+          // Each colour is judged alone: a half-typed hex falls back to the current skin's value,
+          // while readable colours are drawn as typed, even when their contrast is too low to save.
+          SkinPreview(
+            draft.copy(
+              accent = readableHex(accent, current.accent),
+              background = readableHex(draft.background, current.background),
+              surface = readableHex(draft.surface, current.surface),
+              text = readableHex(draft.text, current.text),
+              muted = readableHex(draft.muted, current.muted),
+              button = draft.button?.let { readableHex(it, current.button ?: current.accent) },
+            ),
+          )
           // The button is enabled only through personalCanSave, which requires a successful
           // preview, so getOrThrow yields the validated skin. The skin returned by the store, not
           // the preview, becomes the draft and the selection.
@@ -224,7 +284,22 @@
           }, enabled = personalCanSave) { Text("Enregistrer sur cet appareil") }
           // The 12 here matches the limit checked in personalCanSave.
           if (personal.size >= 12) Text("Vous pouvez conserver 12 skins personnels. Retirez-en un pour en ajouter un autre.", style = MaterialTheme.typography.bodySmall)
-          if (preview.isFailure) Text("Choisissez un nom et une couleur hexadécimale avec un contraste d’au moins 4,5:1.")
+          if (preview.isFailure) {
+            // Malformed colours are named first. An inherited button colour is left out, because
+            // the accent is then the field to correct.
+            val malformed = listOfNotNull(
+              "accent" to accent,
+              "fond" to draft.background,
+              "surfaces" to draft.surface,
+              "texte principal" to draft.text,
+              "texte secondaire" to draft.muted,
+              draft.button?.let { "boutons" to it },
+            ).filterNot { HEX_COLOR.matches(it.second) }.joinToString { it.first }
+            Text(
+              if (malformed.isEmpty()) "Choisissez un nom et une couleur hexadécimale avec un contraste d’au moins 4,5:1."
+              else "Format #RRGGBB attendu pour : $malformed.",
+            )
+          }
           if (admin) {
             HorizontalDivider()
             Text("Administration de la collection", style = MaterialTheme.typography.titleMedium)
